The audio player bar can only show elapsed time and full length, so a listener who wants to know how much is left has to subtract. Let a screen choose to have the right-hand label count down the time remaining, following both playback position and track length and never dropping below zero. Screens that do not ask for this must look exactly as they do now.

Today the two time properties are independent. The currentTime setter stores its value and writes CoreUtility.formattedTime(currentTime) to currentTimeTextView, while the totalTime setter does the same for totalTimeTextView. Neither setter looks at the other value, so the view never works out how much is left, although it holds both numbers. A screen that wants a countdown would have to reach into the child label itself, and the next assignment to totalTime would overwrite that text.

I will add a public Boolean property, showsRemainingTime, which is false by default, and one private function that decides what totalTimeTextView displays. The tempting shortcut is for the caller to assign the remaining time to totalTime. That would make the property lie about the track length, and any code reading it back would get a shrinking number. Keeping totalTime as given and changing only the text avoids this. A plain property also matches how currentTime, isPlay and totalTime are already driven, and it leaves the Listener interface alone, which matters because AudienceActivity implements it.

The label now depends on three inputs, so each of their setters has to refresh it. The totalTime setter and the new property's setter always call the function. The currentTime setter calls it only when the countdown is on. Without that condition, a caller that sets currentTime before totalTime would have the total label overwritten with a formatted zero, which does not happen today. With the default, then, currentTime still writes only to its own label, and totalTime still writes formattedTime(totalTime).

Take totalTime 180 and currentTime 60. At present the right-hand label gets formattedTime(180), and it keeps that text when currentTime moves to 61. With the countdown on, it gets a minus sign followed by formattedTime(120), then by formattedTime(119). If currentTime reaches 200, a plain subtraction would give -20, so I clamp the difference at zero and the label shows a minus sign followed by formattedTime(0). I keep the sign at zero so that the label still reads as a countdown. If the countdown is turned on before totalTime is set, the label also starts from zero and corrects itself once the length arrives.

Tests should pin down that the order of the three assignments does not affect the final countdown text, that turning the option off restores the full length, that a position past the end gives zero, and that with the default a currentTime assignment leaves totalTimeTextView untouched. The comments on currentTime and totalTime also need updating, since the first says that nothing checks it against totalTime and the second describes only a total label. One thing still has to be checked: the label probably has room for the extra character, but that depends on the layout.

@@ -29,13 +29,17 @@
 class AudioPlayView: LinearLayout { 
 
     /**
-     * Stored as given and shown through CoreUtility.formattedTime. Nothing here checks it against
-     * totalTime or the seek bar progress.
+     * Stored as given and shown through CoreUtility.formattedTime. Nothing here limits it to
+     * totalTime or the seek bar progress. It also moves the total label while showsRemainingTime
+     * is on.
      */
     var currentTime: Long = 0 
         set(value) { 
             field = value 
             findViewById<TextView>(R.id.currentTimeTextView).text = CoreUtility.formattedTime(currentTime)
+            if (showsRemainingTime) {
+                updateTotalTimeText()
+            }
         }
 
     /**
@@ -49,14 +53,35 @@
         }
 
     /**
-     * Only updates the total label. Nothing in this class sets the seek bar's range from this
-     * value.
+     * Only updates the total label, which shows this value or the time left, depending on
+     * showsRemainingTime. Nothing in this class sets the seek bar's range from this value.
      */
     var totalTime: Long = 0 
         set(value) { 
             field = value 
-            findViewById<TextView>(R.id.totalTimeTextView).text = CoreUtility.formattedTime(totalTime)
-        }
+            updateTotalTimeText()
+        }
+
+    /**
+     * When true, the total label counts down the time left instead of showing totalTime. The
+     * values of currentTime and totalTime are not affected.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalTimeText()
+        }
+
+    private fun updateTotalTimeText() {
+        val totalTimeTextView = findViewById<TextView>(R.id.totalTimeTextView)
+        if (showsRemainingTime) {
+            // currentTime may run past totalTime, so the time left stops at zero.
+            val remainingTime = (totalTime - currentTime).coerceAtLeast(0L)
+            totalTimeTextView.text = "-" + CoreUtility.formattedTime(remainingTime)
+        } else {
+            totalTimeTextView.text = CoreUtility.formattedTime(totalTime)
+        }
+    }
 
 
     /**
